The rule for which zip entries count as boot animation frames is written inline as two separate lower-casings and a chained comparison. This makes it awkward to read and easy to get wrong when another image type is added. The rule should be stated once, with the same results as today.

While scanning the zip, doInBackground decides whether an entry is a frame with one condition: `name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg")`. The name is lower-cased twice, once per extension. Each extension also repeats the same call shape. Supporting another format, such as ".jpeg", would mean a third lower-casing and a longer condition inside the loop. The question "is this entry a frame?" is also buried in the middle of the zip handling, not named as the rule it is.

I want the rule in one place. I will give the outer helper class a private list of lower-case frame extensions and a private static predicate. The predicate lower-cases the name once and checks it against each extension in turn. The loop then just asks the predicate about each name. The inner task class is nested and static, so it can call the outer class's private static member directly, and nothing public changes. I considered a regular expression, but the file uses no regex anywhere, and a plain extension list is easier to extend and read. The list also stays next to the class comment about frames.

Behaviour must be identical. The predicate returns true exactly when the lower-cased name ends with ".png" or ".jpg", which is what the old condition tested. For example, "part0/00000.PNG" lower-cases to "part0/00000.png" and is a frame under both the old and new code. "desc.txt" is rejected by both. A directory entry such as "part0/" ends in "/", so neither version accepts it. The list starts empty, the sort and first-frame decode are untouched, and the null return when no frames are found still leads onPostExecute to show the cat. toLowerCase() keeps its default-locale form as before. The extensions contain no letter that lower-cases differently between locales, so nothing changes there either.

A test should feed a small zip with "desc.txt", "part1/0000.jpg", and "part0/0001.PNG". It should check that the predicate accepts the two images and rejects the text file, and that the loaded frame comes from "part0/0001.PNG", since that name sorts first.

@@ -32,6 +32,27 @@
 public class BootAnimationHelper
 {
   /**
+   * Extensions, in lower case, of the zip entries that count as frames.
+   */
+  private static final String[] FRAME_EXTENSIONS = { ".png", ".jpg" };
+
+  /**
+   * Returns whether a zip entry name is a frame image, ignoring the case of its extension.
+   */
+  private static boolean isFrameName(String name)
+  {
+    String lower = name.toLowerCase();
+    for (String extension : FRAME_EXTENSIONS)
+    {
+      if (lower.endsWith(extension))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Shows the first frame of a boot animation zip in an ImageView, or the cat when it has none.
    */
   public static class LoadBootAnimationImage extends AsyncTask<Void, Void, Bitmap>
@@ -65,7 +86,7 @@
           while (entries.hasMoreElements())
           {
             String name = entries.nextElement().getName();
-            if (name.toLowerCase().endsWith(".png") || name.toLowerCase().endsWith(".jpg"))
+            if (isFrameName(name))
             {
               frames.add(name);
             }
